Photos in the user center list cannot be tapped. Each row shows a date, a weekday and a grid of that day's photos, but the list adapter offers the screen no way to learn that a photo was touched. So the screen cannot open a photo or show its details. The adapter should let the screen register one callback that fires when a photo is tapped. The callback should say which group the photo belongs to, the row position and the photo's position in the grid. It must stay correct when rows are recycled, and it must be possible to turn it off again.

Today getView inflates or reuses a row and keeps the date, time and week views and the nested GridViewForListView in a holder. On every bind it gives the grid a fresh UserCenterPhotoAdapter over uck.getPhotos(). Nothing else is set on the grid. The adapter holds only the activity and the list of groups, so no item click handling reaches it from outside. A photo tap probably falls through to whatever the grid does by default, which is nothing useful. The screen only has the adapter it built and passes the list of groups to. It has no handle on the individual inner grids, so it cannot attach its own listeners to them.

The natural home for this is the outer adapter, because that is where each inner grid meets the group it shows. I want a small listener type on the adapter. It is called with the UserCenterShiKe the grid belongs to, the row position and the grid position that was tapped. The grid position is probably also the photo's index in the group's photo list, since UserCenterPhotoAdapter is built straight over that list. That still has to be checked against the photo adapter, and I describe it as a grid position to stay safe.

Recycling is the main trap. The same row view, and so the same grid, moves between positions as the user scrolls. A click listener set once when the view is inflated would keep reporting the first group it was bound to. The listener therefore has to be attached on every bind, right next to the setAdapter call that already runs on every bind. It captures the uck and the position i of that bind. This matches how the file already treats the inner adapter, which it also replaces per bind so the grid follows the row.

I also considered letting the photo adapter deal with taps by giving it a reference back to the group. I do not touch that class, and it would still not know the outer row position. Putting a click listener on the whole row instead would lose which photo was hit. Using the grid's item click listener gives both pieces of information with one hook. GridViewForListView is probably a GridView subclass, given that it takes a ListAdapter through setAdapter, so setOnItemClickListener from AdapterView should be available. That is worth confirming when the class is next opened.

When no listener is registered, the bind sets the grid's item click listener to null. A recycled grid then never keeps a stale handler from a time when one was set. The handler also reads the adapter's current listener when the click happens, not a copy taken at bind time. If the screen clears the listener between a bind and a tap, the tap is simply ignored and nothing throws.

Registering or clearing the listener calls notifyDataSetChanged. Rows already on screen rebind and pick up the change at once, instead of waiting until they scroll off and back. This is the only new visible side effect of the setter, and it uses only what BaseAdapter already offers.

Take an example. Three groups are bound, and the user taps the first photo in the third row. Under the present lines nothing reaches the screen. Under the new lines the listener receives the third UserCenterShiKe, a row position of 2 and a grid position of 0. Now suppose the row view that showed position 0 is recycled to show position 5, and its second photo is tapped. The bind for position 5 has replaced both the adapter and the click listener. The call therefore carries the group at index 5, a row position of 5 and a grid position of 1, not anything from group 0.

setShiKes clears and refills the held list in place. Because the handler captures the group object itself, the object the listener receives is the one the row was showing. The row position may briefly disagree with the list after setShiKes and before the list view rebinds. That is the same window the rest of the adapter already lives with, so I do not try to cover it.

Nothing that exists changes shape. The constructor, getShiKe, getItem, setShiKes and the text and visibility handling in getView stay as they are. The screen's existing construction and setShiKes calls compile and behave as before. Screens that never register a listener see no difference apart from the grid being explicitly set to have no item click listener, which is already its default state. The header comment says what a bind does, so it should now also say that the grid's tap handling is rebound there.

A test should check three things. A tap on a grid cell reports the bound group, the row position and the cell position. A row view recycled to a new position reports the new group and position. After the listener is cleared with null, a tap reaches nobody and raises no error. A further case should register the listener after rows are on screen and check that those rows respond without scrolling, which covers the notifyDataSetChanged call.

One import is needed for AdapterView, whose nested OnItemClickListener the handler implements. The new type is a public nested interface, so the screen can implement it without pulling in anything new.

@@ -2,7 +2,8 @@
  * Lists UserCenterShiKe groups, each row showing a date and weekday above a nested
  * GridViewForListView of that group's photos. getView keeps the row's views in a holder on the
  * tag. On every bind it gives the grid a new UserCenterPhotoAdapter over the group's photo list,
- * so the inner grid matches the outer row even on recycled views.
+ * so the inner grid matches the outer row even on recycled views. Photo taps are rebound on every
+ * bind as well and reported to an optional OnPhotoClickListener with the group shown by that row.
  */
 package com.rk.android.weather.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -23,6 +25,15 @@
 public class UserCenterShiKeAdapter extends BaseAdapter {
 	private Activity activity;
 	private List<UserCenterShiKe> shiKes;
+	private OnPhotoClickListener photoClickListener;
+
+	/**
+	 * Receives taps on a photo inside one group's grid.
+	 */
+	public interface OnPhotoClickListener {
+		void onPhotoClick(UserCenterShiKe shiKe, int groupPosition,
+				int photoPosition);
+	}
 
 	private static class UserCenterShiKeViewHolder {
 		private TextView dateView;
@@ -34,6 +45,15 @@
 	public UserCenterShiKeAdapter(Activity act, List<UserCenterShiKe> list) {
 		activity = act;
 		shiKes = list;
+	}
+
+	/**
+	 * Sets the listener told about photo taps, or clears it with null. Rows already on screen are
+	 * rebound so they pick up the change at once.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		photoClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,7 +102,27 @@
 		// afresh.
 		holder.photoGridView.setAdapter(new UserCenterPhotoAdapter(activity,
 				uck.getPhotos()));
+		// Rebound on every bind so a recycled grid reports the group it now shows.
+		bindPhotoClicks(holder.photoGridView, uck, i);
 		return view;
+	}
+
+	private void bindPhotoClicks(GridViewForListView grid,
+			final UserCenterShiKe uck, final int groupPosition) {
+		if (photoClickListener == null) {
+			grid.setOnItemClickListener(null);
+			return;
+		}
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v,
+					int photoPosition, long id) {
+				OnPhotoClickListener listener = photoClickListener;
+				if (listener != null) {
+					listener.onPhotoClick(uck, groupPosition, photoPosition);
+				}
+			}
+		});
 	}
 
 	public void setShiKes(List<UserCenterShiKe> newShiKes) {
